The confirmation dialog for turning on project backup does not survive recreation of the screen. If the device rotates, or the system recreates the fragment from saved state, while the question is open, the dialog disappears and the user has to start again. Its window is also never closed when the view goes away, and a second confirm event stacks another dialog on top of the first.

An unanswered confirmation should come back after recreation, an answered one should not, and at most one should be open at a time. Texts, buttons and their effects stay as they are.

The Confirm branch of onEvent builds the dialog from commonStateBinding, sets its title, message and buttons, and ends the chain with show(). Nothing keeps the result of that call. From then on the fragment has no way to ask whether the dialog is open, to close it, or to note that it should return.

That matters because a dialog shown this way is not part of the fragment's saved state. When the activity is recreated, Android destroys the window together with the old activity and restores only what was saved. onViewCreated receives savedInstanceState, but it only hands it to super and then registers the back callback. So the new fragment comes up with the Compose screen and no question. Whether the view model sends Confirm again to a new observer is something I still have to check, but an event of this kind is probably delivered once, so I do not want to depend on it.

There are two smaller faults with the same cause. The dialog is not dismissed when the view is destroyed, so during a recreation its window outlives the activity it belongs to, which Android reports as a leaked window. Also, every Confirm event shows a new dialog without looking for an existing one. Because the dialog uses setCancelable(false), the user then has to answer both, and two positive answers call onTurnOnProjectBackupConfirmed twice.

The fix is to let the fragment own the dialog. I keep it in a nullable confirmDialog property, save in onSaveInstanceState whether it is showing, show it again from onViewCreated when the saved value is true, and dismiss it in onDestroyView. Building and showing moves into showConfirmDialog, because both the Confirm branch and the restore path need exactly the same dialog.

The obvious alternative is a DialogFragment, which Android restores by itself. It would need its own class and a way to pass the positive answer back to this fragment, while the question is short and its only action is a single view model call. A saved boolean gives the same result here and leaves the existing builder chain intact. Another option is to keep the open state in the view model, but that spreads a purely visual detail into another class, and it would not cover process death unless the view model saves state too.

I save only the boolean, not the message. The text is assembled from string resources and has bold spans, and building it again through getString is simpler than storing it. It also gives the right result when the recreation comes from a language change, because the restored dialog then reads its strings in the new language. The format strings, the bold highlights and the order of the parts are carried over unchanged.

Take the main case: the user triggers Confirm and then rotates the device without answering, and the activity is recreated. Under the present lines the new onViewCreated does nothing with the saved bundle and the dialog is gone. Under the new lines onSaveInstanceState stores true under "confirm_dialog_showing", the old dialog is dismissed with its view, and the new onViewCreated reads true and calls showConfirmDialog.

Now take the user who presses the negative button first and rotates afterwards. The property still refers to the closed dialog, but its isShowing is false, so false is stored and nothing reopens. This is why I test isShowing and not just for null. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts without a dialog, as it does today.

The order of lifecycle callbacks needs some care. Both places where Android may save state, before or after onStop, come before the view is destroyed during a recreation, so the dialog is still showing when the boolean is written. Dismissing in onDestroyView therefore does not lose the answer. I also set the property to null there, so that a fragment instance that outlives its view does not hold on to a dialog tied to an old context.

For two Confirm events in a row, the present lines show two dialogs. With the new lines the second call finds isShowing true and returns at once, so one dialog stays. The same check protects the restore path: if the view model does deliver Confirm again after recreation, the restored dialog is already open and the event adds nothing. Once the user has answered and the dialog has closed, a later Confirm opens a new one as before.

The positive button still reads viewModel only when it is pressed, so restoring the dialog from onViewCreated does not read that property any earlier. After process death the restored dialog talks to a new view model. onTurnOnProjectBackupConfirmed probably needs nothing from the earlier click that led to the question, but this should be checked, because the restored dialog makes that path reachable.

The property has the type Dialog, since showing, querying and dismissing are all I need from it, and any dialog the builder returns from show() should fit that type. The class keeps its name and its no-argument constructor, and the new members are private or lifecycle overrides. TurnProjectBackupOnModule, which takes the fragment as the parameter of provideNavigator, is therefore unaffected. The header comment describes what Confirm does, so it should also mention that the dialog returns.

A test should open the confirmation, recreate the activity, and assert that the dialog is visible and that its positive button calls onTurnOnProjectBackupConfirmed once. A second test should dismiss the dialog with the negative button before recreating and assert that none appears. A third should send Confirm twice and assert that a single answer leaves no dialog on the screen. Together these pin the saved value in both states and the limit of one open dialog.

@@ -3,12 +3,14 @@
  * TurnProjectBackupOnAction events that come back through onEvent. NavigateToDashboard and Back
  * write a RESULT_OK result carrying a createProject flag onto the host activity and then finish
  * it. Confirm opens a dialog whose positive button calls back into the view model, and Cancel only
- * shows a toast. viewModel is lateinit, so it must be assigned before provideViewModel or
+ * shows a toast. An unanswered confirmation dialog is shown again when the fragment is recreated
+ * from saved state. viewModel is lateinit, so it must be assigned before provideViewModel or
  * onCreateView reads it.
  */
 package com.rensabex.talsania.ui.turnprojectbackup.on
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -35,7 +37,15 @@
      */
     lateinit var viewModel: TurnProjectBackupOnViewModel
 
-    companion object {}
+    /**
+     * The last confirmation dialog shown for the current view, or null if there is none. A button
+     * press closes the dialog without clearing this property, so check isShowing as well.
+     */
+    private var confirmDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
+    }
 
     override fun onViewCreated(
         view: View,
@@ -45,6 +55,24 @@
         // The handler passed here is empty, so this fragment runs no code of its own on a back
         // press.
         addOnBackPressedCallback {}
+        // A plain dialog is not restored together with the fragment, so an unanswered confirmation
+        // has to be shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to. Its state has
+        // already been saved by now if the fragment is being recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -58,34 +86,7 @@
                 requireActivity().supportFinishAfterTransition()
             }
             TurnProjectBackupOnAction.Confirm.INSTANCE -> {
-                // The message joins the three parts as intro, space, details, blank line, outro.
-                // For example, intro "A B", details "C" and outro "D E" give "A B C\n\nD E", with
-                // B and E in bold.
-                commonStateBinding
-                    .setTitle(AppResourceIds.BACKUP_CONFIRM_TITLE)
-                    .setMessage(
-                        SpannedFormatter.format(
-                            "%s %s\n\n%s",
-                            SpannedFormatter.format(
-                                getString(AppResourceIds.BACKUP_CONFIRM_INTRO),
-                                SpannableStringBuilder().bold {
-                                    append(getString(AppResourceIds.BACKUP_CONFIRM_INTRO_HIGHLIGHT))
-                                },
-                            ),
-                            getString(AppResourceIds.BACKUP_CONFIRM_DETAILS),
-                            SpannedFormatter.format(
-                                getString(AppResourceIds.BACKUP_CONFIRM_OUTRO),
-                                SpannableStringBuilder().bold {
-                                    append(getString(AppResourceIds.BACKUP_CONFIRM_OUTRO_HIGHLIGHT))
-                                },
-                            ),
-                        ),
-                    )
-                    .setCancelable(false)
-                    .setPositiveButton(AppResourceIds.BACKUP_CONFIRM_POSITIVE) { _, _ ->
-                        viewModel.onTurnOnProjectBackupConfirmed()
-                    }.setNegativeButtonDismiss(AppResourceIds.BACKUP_CONFIRM_NEGATIVE)
-                    .show()
+                showConfirmDialog()
             }
             TurnProjectBackupOnAction.Cancel.INSTANCE -> {
                 // The screen and the activity stay as they are; a long toast is the only effect.
@@ -104,6 +105,44 @@
                 requireActivity().supportFinishAfterTransition()
             }
         }
+    }
+
+    /**
+     * Shows the confirmation dialog, unless it is already open. It is called for a Confirm event
+     * and when an unanswered confirmation is restored.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+
+        // The message joins the three parts as intro, space, details, blank line, outro.
+        // For example, intro "A B", details "C" and outro "D E" give "A B C\n\nD E", with
+        // B and E in bold.
+        confirmDialog =
+            commonStateBinding
+                .setTitle(AppResourceIds.BACKUP_CONFIRM_TITLE)
+                .setMessage(
+                    SpannedFormatter.format(
+                        "%s %s\n\n%s",
+                        SpannedFormatter.format(
+                            getString(AppResourceIds.BACKUP_CONFIRM_INTRO),
+                            SpannableStringBuilder().bold {
+                                append(getString(AppResourceIds.BACKUP_CONFIRM_INTRO_HIGHLIGHT))
+                            },
+                        ),
+                        getString(AppResourceIds.BACKUP_CONFIRM_DETAILS),
+                        SpannedFormatter.format(
+                            getString(AppResourceIds.BACKUP_CONFIRM_OUTRO),
+                            SpannableStringBuilder().bold {
+                                append(getString(AppResourceIds.BACKUP_CONFIRM_OUTRO_HIGHLIGHT))
+                            },
+                        ),
+                    ),
+                )
+                .setCancelable(false)
+                .setPositiveButton(AppResourceIds.BACKUP_CONFIRM_POSITIVE) { _, _ ->
+                    viewModel.onTurnOnProjectBackupConfirmed()
+                }.setNegativeButtonDismiss(AppResourceIds.BACKUP_CONFIRM_NEGATIVE)
+                .show()
     }
 
     /**
